When the customer sales report is opened for a single user, the table lists only that user's sales, but its title reads exactly like the one for all users. The name appears only after a refresh, so a freshly opened report can be mistaken for the combined figures. The title should say whose sales are shown from the moment the table opens, and opening and refreshing should always agree. Combined reports keep their present title and rows. Where a single-user request carries no user, both paths should show the general title instead of the refresh failing.

The rows and the title of this report both depend on the combined flag, but the choice is written out separately in several methods. buildReportModel branches on combined to decide whether ListCustomerWithSaleByDateOperation receives the user. updateReportModel branches on it again to decide whether the title names that user. getReportTable does not branch for its title at all: it always uses the text with only the two dates. Its own comment admits as much, saying that it sets the title without the user even when combined is false.

The effect is a table whose heading disagrees with its contents. Take a start of 1 March, an end of 31 March, combined false, and a user whose getFullname() returns "Front Desk". Today getReportTable builds a model from the three-argument operation, so the list is narrowed to Front Desk, yet the title comes from "Customers who checked products btw #1 and #2" with just the dates. Calling updateReportModel with the same arguments produces the "from #3" text with Front Desk as the third value. Same request, same kind of rows, two different headings.

The smallest remedy would be to copy the if/else from updateReportModel into getReportTable. That corrects the heading today, but it leaves three copies of one decision that have to be kept in step by hand, and the present mismatch is just what comes of such a copy being missed. I prefer to settle the title in one private helper that both entry points call, so that neither can drift from the other. The helper takes the panel and sets the title on it, which keeps the existing setTableTitle and L.say calls in the form they already have.

Another route would be for getReportTable to build the panel and then hand it to updateReportModel. That also gives matching titles, but it constructs the model a second time only to replace the first one, and each model is built around a list operation that probably reads from the database. Doing that work twice on every opening is a poor price for a heading, so getReportTable keeps building one model and one panel and only asks for the title.

I also want the choice of operation to stand beside the choice of title. In buildReportModel the two branches differ only in whether the user is passed, yet each repeats the local variable, the cast and the model construction. Moving the operation choice into its own helper leaves buildReportModel as a single return, and puts the two uses of the combined flag next to each other, where a reader can see that they follow the same rule. The operations, their arguments and the AbstractReadListOperation type handed to the table model stay as they are, so the rows do not change.

The awkward case is combined false with a null user. At present getReportTable never touches the user for its title, so that path does not fail there, while updateReportModel calls user.getFullname() and throws a NullPointerException. If the shared helper simply took over the branch from updateReportModel, opening such a report would start to fail as well. So the helper uses the general title when combined is true or when user is null. Opening then gives what it gives now, and refreshing stops throwing over a heading. I leave the operation alone in this case: it still receives the null user through the three-argument constructor, and what it makes of that is its own concern and still has to be checked.

With the example above, the new code gives the "from #3" title with Front Desk both on opening and on refresh. With combined true and the same user, both give the two-date title and the two-argument operation, exactly as now, and the user is ignored. The title texts themselves are unchanged, which matters because L.say probably uses them as translation keys; a new wording could appear untranslated.

Several comments stop being true and have to go with the code. The one in getReportTable describes the very difference being removed, and the one in updateReportModel says that user must be non-null when combined is false. The header comment credits only updateReportModel with choosing the title, so it needs to describe the shared rule. The module is created with a no-argument constructor by the registry and by a test, and nothing about that or about the public method signatures moves.

A test should pin the agreement rather than just one string: for the same arguments, the title after getReportTable should equal the title after updateReportModel, once with combined true and once with it false. It should check that the single-user title contains the full name and that the combined one does not, even when a user is passed. A third case with combined false and a null user should expect the general title from the title step, provided the operation accepts a null user at construction.

@@ -1,9 +1,9 @@
 /*
  * Lists customers with sales in a date range as a table panel, either for all users or for a
- * single user. The combined flag picks which list operation is built, and updateReportModel uses
- * the same flag to choose the title. getReportTable builds a new panel around a fresh model.
- * updateReportModel rebuilds the model and swaps it into the existing panel. Search requests
- * change nothing.
+ * single user. The combined flag picks which list operation is built and which title goes with
+ * it. Opening and refreshing share both choices, so the title always matches the rows.
+ * getReportTable builds a new panel around a fresh model. updateReportModel rebuilds the model
+ * and swaps it into the existing panel. Search requests change nothing.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -33,19 +33,7 @@
 
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        CustomerSalesReportTableModel model;
-
-        // When combined is true, the user argument is ignored and sales from every user in the
-        // range are included. Otherwise the operation is also given user, so the list is narrowed
-        // to that user's sales.
-        if (combined) {
-            ListCustomerWithSaleByDateOperation oop = new ListCustomerWithSaleByDateOperation(start, end);
-            model = new CustomerSalesReportTableModel((AbstractReadListOperation) oop);
-        } else {
-            ListCustomerWithSaleByDateOperation oop = new ListCustomerWithSaleByDateOperation(start, end, user);
-            model = new CustomerSalesReportTableModel((AbstractReadListOperation) oop);
-        }
-        return model;
+        return new CustomerSalesReportTableModel(buildListOperation(user, start, end, combined));
     }
 
     /**
@@ -53,12 +41,10 @@
      */
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // Unlike updateReportModel, this always sets the title without the user, even when
-        // combined is false.
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
 
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        generalDisplayTable.setTableTitle(L.say("Customers who checked products btw #1 and #2", start, end));
+        applyTableTitle(generalDisplayTable, user, start, end, combined);
 
         return generalDisplayTable;
     }
@@ -66,13 +52,7 @@
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        // The title branch mirrors the one in buildReportModel. A per-user refresh calls
-        // user.getFullname(), so user must be non-null when combined is false.
-        if (combined) {
-            generalDisplayTable.setTableTitle(L.say("Customers who checked products btw #1 and #2", start, end));
-        } else {
-            generalDisplayTable.setTableTitle(L.say("Customers who checked products btw #1 and #2 from #3", start, end, user.getFullname()));
-        }
+        applyTableTitle(generalDisplayTable, user, start, end, combined);
         generalDisplayTable.updateModel(model, true, false);
     }
 
@@ -84,4 +64,28 @@
 
     }
 
+    /**
+     * Picks the operation that lists the rows. When combined is true, user is ignored and sales
+     * from every user in the range are included. Otherwise the operation is also given user, so
+     * the list is narrowed to that user's sales.
+     */
+    private AbstractReadListOperation buildListOperation(UserKeys user, Date start, Date end, boolean combined) {
+        if (combined) {
+            return (AbstractReadListOperation) new ListCustomerWithSaleByDateOperation(start, end);
+        }
+        return (AbstractReadListOperation) new ListCustomerWithSaleByDateOperation(start, end, user);
+    }
+
+    /**
+     * Sets the title that goes with the rows from buildListOperation. The user is named only when
+     * combined is false. A null user has no name to show, so the general title is used then too.
+     */
+    private void applyTableTitle(TableReportPlainPanel generalDisplayTable, UserKeys user, Date start, Date end, boolean combined) {
+        if (combined || user == null) {
+            generalDisplayTable.setTableTitle(L.say("Customers who checked products btw #1 and #2", start, end));
+        } else {
+            generalDisplayTable.setTableTitle(L.say("Customers who checked products btw #1 and #2 from #3", start, end, user.getFullname()));
+        }
+    }
+
 }
